Several image helpers break on data that is cut short. Measuring a WebP file that ends inside its header throws an array index error, SVG detection does the same on input that is almost all line breaks, BMP conversion fails on an empty array, and type detection asks for eight bytes even when fewer exist. Damaged pictures should not abort the work around them. Truncated WebP data should measure as the usual 96 by 96 default, very short unrecognised data should count as unknown, the SVG check should answer no, and BMP conversion should return its input. Complete images must behave as before.

The weakness is the same in four methods: each indexes or reads bytes without first asking whether the array reaches that far. In readWebpInfo this is even written down. The comment there says no length check is made, that byte 15 needs 16 bytes, that a branch may read up to index 29, and that shorter data throws ArrayIndexOutOfBoundsException. A truncated picture is ordinary bad input, and an index error is a poor way to learn about it.

These methods sit on paths that handle whatever a document embeds. ResourceCache2 and FontFile pass raw bytes to loadImage, and PictureRecord hands its payload to detectImageType, loadImageByType and toBmp. One damaged picture can therefore probably stop work on an otherwise good document, although how each caller treats an exception still has to be checked.

For WebP the natural answer already exists. The method starts from a width and height of 96 and keeps them when byte 15 matches no known layout, so data whose size fields are missing belongs in the same bucket. I prefer that to a descriptive exception, because the callers want a usable rectangle and the class already gives 96 by 96 for types it does not support. Catching the index error would reach the same result, but it would hide any future slip in the offset arithmetic, so I test the length before anything is read.

The length needed depends on the layout. The lossless layout, marked by 76 in byte 15, finishes its size fields at byte 24, while the other two run to byte 29. A flat minimum of 30 would be simpler, but it would turn a 25-byte lossless header, which can be measured today, into a default size. A small private check therefore asks for 25 bytes in the lossless case and 30 otherwise, after making sure byte 15 exists at all. An unrecognised marker in short data also fails that check, which is harmless, since it ends at 96 by 96 either way.

Take a WebP array of 20 bytes with 88 in byte 15. At present the method enters the matching branch and fails as soon as it reaches past index 19. With the check in front, 20 is below 30, so the result is 96 by 96 at 96 dpi. With 30 bytes the check passes and the size is computed from the same fields as before.

In isSvg the walk over trailing 10 and 13 values has no lower bound. Thirteen line feeds pass the initial length test, the index runs down to -1, and the loop condition itself throws. A 62 followed by twelve line feeds gets a little further: the walk stops at index 0, the first comparison succeeds, and the next one reads index -1. The closing sequence is six bytes long, so an index below 5 can never lead to a match. Stopping the walk there and answering false covers both inputs with one bound. If the six closing bytes sit at the very start and seven line feeds follow, the walk still stops at index 5 and the comparisons go ahead as they do now.

toBmp reads value[0] and value[1] straight away, so an empty array throws, and so does a single byte of 66. Its catch block already returns the input when conversion fails, so returning anything shorter than two bytes unchanged follows the method's own convention. A single byte other than 66 goes to the converter today and probably comes back unchanged through that catch; now it skips the attempt.

The fallback in detectImageType reads a 64-bit marker and then seeks back eight bytes. With three bytes of unknown data neither step makes sense, and the read probably throws, though that depends on BinaryReader. The method promises 0 for an unknown type, so I return 0 for anything under eight bytes once the signature checks have had their turn. Placing the test after them matters, because a shorter array that one of them recognises must keep its code. I still need to confirm that the ImageMetricsReader checks ahead of it tolerate tiny arrays.

There is a knock-on effect in readImageWithInfo, which probably turns such exceptions into a null result with type 0. Once detection and measuring stop throwing, a truncated WebP should come out as type 72 with the default size, and tiny unknown data should get the chance to be identified by its extension. That is what those outputs are meant to convey, but it is a visible difference for damaged input.

Tests should pin the boundaries: WebP data of 15, 24 and 25 bytes for the lossless layout, where 15 cannot even supply the marker, and 29 and 30 for the other two. For isSvg I want the two thirteen-byte inputs above plus the one with its closing bytes at the start. Empty and one-byte arrays cover toBmp, where the same array should come back, and unrecognised arrays of seven and eight bytes cover detection.

@@ -56,7 +56,8 @@
      *
      * @param value     Image byte array.
      * @param imageType Type of image.
-     * @return Returns scaled image, or a default 96x96 size for unsupported types.
+     * @return Returns scaled image, or a default 96x96 size for unsupported types and for WebP data
+     *     that ends before its size fields do.
      * @throws Exception Throws if the image data cannot be read.
      */
     public static ScaledRectangle loadImageByType(byte[] value, int imageType) throws Exception {
@@ -130,17 +131,35 @@
     }
 
     /**
+     * Tells whether WebP data is long enough to hold the size fields of its layout. The layout is
+     * given by byte 15: for 76 the fields end at byte 24, for the other layouts at byte 29.
+     */
+    private static boolean hasWebpSizeFields(byte[] data) {
+        if (data.length < 16) {
+            return false;
+        } else if (data[15] == 76) {
+            return data.length >= 25;
+        } else {
+            return data.length >= 30;
+        }
+    }
+
+    /**
      * Reads WebP file header and returns its size.
      *
      * @param data WebP file.
-     * @return ScaledRectangle based on WebP file.
+     * @return ScaledRectangle based on WebP file, or a default 96x96 size if the data ends before
+     *     its size fields do.
      */
     public static ScaledRectangle readWebpInfo(byte[] data) {
+        // Truncated data gets the same size as data with an unrecognised layout.
+        if (!hasWebpSizeFields(data)) {
+            return ScaledRectangle.ofSize(96, 96, 96.0, 96.0);
+        }
+
         // Defaults kept when byte 15 matches none of the three recognised values.
         int width = 96;
         int height = 96;
-        // No length check is made: reading byte 15 needs 16 bytes and the branch taken may read up
-        // to index 29, so shorter data throws ArrayIndexOutOfBoundsException.
         if (data[15] == 32) {
             // 14-bit little-endian values: the low byte plus the low six bits of the next one,
             // e.g. bytes 0x20 and 0x03 give 0x320 = 800.
@@ -215,6 +234,9 @@
             return 72;
         } else if (ImageFormatHelper.isVclmtf(bytes)) {
             return 69;
+        } else if (bytes.length < 8) {
+            // Too short for the 64-bit marker read below, so the data is reported as unknown.
+            return 0;
         } else {
             // Fallback: the first eight bytes are read as a 64-bit marker, then the stream is
             // moved back eight bytes so detectCompressedFormat sees the data from its start along
@@ -277,7 +299,7 @@
     /**
      * Matches on the end of the data rather than the start: trailing bytes of value 10 or 13 are
      * skipped, then the last six remaining bytes must equal a fixed closing sequence. Inputs of 12
-     * bytes or fewer are rejected.
+     * bytes or fewer are rejected, and so is data with fewer than six bytes left after the skip.
      */
     public static boolean isSvg(byte[] bytes) {
         if (bytes.length <= 12) {
@@ -285,13 +307,17 @@
         } else {
             int lastTagIndex;
             // Walks back from the final byte past any run of 10 and 13 values, so lastTagIndex
-            // ends on the last byte of another value.
-            for (lastTagIndex = bytes.length - 1; bytes[lastTagIndex] == 10 || bytes[lastTagIndex] == 13;
+            // ends on the last byte of another value. The walk gives up below index 5, where
+            // fewer than six bytes remain and the closing sequence no longer fits.
+            for (lastTagIndex = bytes.length - 1;
+                 lastTagIndex >= 5 && (bytes[lastTagIndex] == 10 || bytes[lastTagIndex] == 13);
                  --lastTagIndex) {
                 // intentional empty statement body
             }
 
-            if (bytes[lastTagIndex] != 62) {
+            if (lastTagIndex < 5) {
+                return false;
+            } else if (bytes[lastTagIndex] != 62) {
                 return false;
             } else if (bytes[lastTagIndex - 1] != 103) {
                 return false;
@@ -369,12 +395,14 @@
      * The method for converting image bytes to a bmp image.
      *
      * @param value Image bytes.
-     * @return Converted bytes of image to bmp.
+     * @return Converted bytes of image to bmp, or the given bytes if they cannot be converted.
      */
     public static byte[] toBmp(byte[] value) {
         // Data whose first two bytes already match the signature checked here is returned as is,
-        // without conversion.
-        if (value[0] == 66 && value[1] == 77) {
+        // without conversion; so is data too short to hold those two bytes.
+        if (value.length < 2) {
+            return value;
+        } else if (value[0] == 66 && value[1] == 77) {
             return value;
         } else {
             try {
